Measurement handles malformed or oversized packed sample data silently or with unhelpful failures. When a packed samples field declares a byte length that is negative or not a whole number of 4-byte floats, decoding carries on with a truncated count. What happens to the leftover bytes is left to the input, so corrupt data can surface much later or not at all. On the writing side, a huge samples array overflows the computed byte length. Both directions should fail at the point of the fault with a message naming the bad value. The clone failure should also explain itself.

In `mergeFrom`, the packed samples case reads `byteLength` with `input.i()` and pushes a limit with `input.c(byteLength)`. It then derives `count = byteLength / 4` and reads that many floats before `input.d(limit)`. Nothing checks that `byteLength` is sensible. A float takes exactly 4 bytes, so a length that is not a multiple of 4 cannot be a valid packed float field. A negative length cannot be valid either. Today both kinds of length flow straight into the limit and the integer division.

Take a length of 6 followed by six bytes. The present code computes `count = 1`, reads one float and restores the old limit with two bytes of the field never consumed. What the input does with those two bytes is up to `input.d`. Probably they get read as the next tag, which turns one corrupt field into a confusing failure or a silent misparse further on. A negative length goes straight to `input.c`, which probably rejects it, but with a message that says nothing about samples. With the new check, both cases throw an `IllegalArgumentException` before any limit is pushed. The message reads "Packed samples length must be a non-negative multiple of 4 bytes, got 6" (or the negative value). This fits the way decoding already fails: a truncated field already makes `mergeFrom` throw a `RuntimeException`.

Valid inputs keep their behaviour. The hex input `22080000803f00000040` declares 8 bytes, passes the check and still yields the two samples 1.0 and 2.0, matching what the unpacked tag 37 form gives. The truncated `22080000803f` also declares 8, so it passes the new check and still fails later for lack of bytes, as before. A zero length passes and yields no new samples, also as before.

On the encoding side, `a()` writes `this.samples.length * 4` as the length prefix. `b()` adds `this.samples.length * 4` plus one tag byte plus `f` of that product. With more than `Integer.MAX_VALUE / 4` samples, which is 536870911, the product overflows the int range and wraps. `a()` would then emit a garbage length prefix and `b()` a wrong size, producing bytes that no reader can parse. I give both places one private helper that checks the bound and returns the byte length. If the bound is exceeded it throws an `IllegalStateException` naming the sample count. Sharing one helper keeps the size and the written prefix from ever disagreeing, and the bound lives in one place. `b()` keeps its existing order of tests: a null or empty array still adds nothing and never reaches the helper, which mirrors the guard in `a()`.

I considered putting the bound check into the setters or into `mergeFrom` instead. But `samples` is a public field that callers can assign directly, so only the serialization path reliably sees every array. `mergeFrom` cannot build an array that large without already failing on memory.

For `copy()`, the `CloneNotSupportedException` is already converted to an `AssertionError` that wraps the cause. The bare error tells nobody what went wrong, though. I give it a message saying that Measurement must support clone, using the `AssertionError(String, Throwable)` constructor so the cause is kept. The documented behaviour, that the exception becomes an `AssertionError`, stays true.

The javadoc on `mergeFrom` lists how reading stops, so it needs to mention the new rejection of bad packed lengths. The inline comment on the packed case, that `byteLength / 4` values are appended, stays accurate because only lengths divisible by 4 now get that far. The comment in `b()` about null or empty arrays adding nothing also stays true. No tag, field number or written byte changes for any valid message, so stored data is unaffected.

Tests should pin down several things. A packed field with length 6 (`2206` followed by six bytes) must throw `IllegalArgumentException` whose message contains "got 6". A length-0 field must leave `samples` empty. The existing 8-byte packed case must still equal the unpacked form. `b()` and the bytes written by `a()` must agree for a few ordinary sample counts. The oversized case is impractical to allocate in a unit test, so it is covered by reading the helper's bound.

@@ -40,7 +40,8 @@
 
     /**
      * Tag 13 reads weight, 21 height and 29 depth, while 34 and 37 append to samples; reading
-     * stops at tag 0 or at an unknown tag for which j.a returns false.
+     * stops at tag 0 or at an unknown tag for which j.a returns false. A packed samples length
+     * that is negative or not a multiple of 4 throws IllegalArgumentException naming the length.
      */
     public final Measurement mergeFrom(com.google.protobuf.nano.a input) {
         while (true) {
@@ -64,6 +65,10 @@
                 // onto 1 stored sample gives 3 entries.
                 case 34: {
                     int byteLength = input.i();
+                    if (byteLength < 0 || byteLength % 4 != 0) {
+                        throw new IllegalArgumentException(
+                                "Packed samples length must be a non-negative multiple of 4 bytes, got " + byteLength);
+                    }
                     int limit = input.c(byteLength);
                     int count = byteLength / 4;
                     int i = this.samples == null ? 0 : this.samples.length;
@@ -123,7 +128,7 @@
         }
         if (this.samples != null && this.samples.length > 0) {
             output.e(34);
-            output.e(this.samples.length * 4);
+            output.e(packedSamplesLength());
             for (float value : this.samples) {
                 output.a(value);
             }
@@ -145,7 +150,23 @@
         }
         // samples adds length × 4 data bytes, one tag byte and f() of that length; a null or empty
         // array adds nothing, as in a().
-        return (this.samples == null || this.samples.length <= 0) ? size : size + this.samples.length * 4 + 1 + CodedOutputByteBufferNano.f(this.samples.length * 4);
+        if (this.samples == null || this.samples.length <= 0) {
+            return size;
+        }
+        int packedLength = packedSamplesLength();
+        return size + packedLength + 1 + CodedOutputByteBufferNano.f(packedLength);
+    }
+
+    /**
+     * Returns samples.length × 4, the byte length of the packed samples field; throws
+     * IllegalStateException naming the count when that length does not fit in an int.
+     */
+    private int packedSamplesLength() {
+        if (this.samples.length > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException(
+                    "Measurement has too many samples to serialize: " + this.samples.length);
+        }
+        return this.samples.length * 4;
     }
 
     @Override
@@ -178,7 +199,7 @@
             }
             return measurement;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Measurement must support clone()", e);
         }
     }
 
